The wheel only keeps its ScrollView from stealing a drag when a ScrollView has been handed to it by code. If a layout places the wheel inside a ScrollView and nobody makes that call, the ScrollView takes over vertical drags and the wheel barely turns. The wheel should find the ScrollView it sits in by itself when none was given. A ScrollView set by code must still win. There must also be a way to switch the automatic search off, so that the old behaviour stays available for layouts that really want the outer ScrollView to keep scrolling.

Today `onTouchStarted` does one thing. If the `scrollView` field is non-null, it calls `requestDisallowInterceptTouchEvent(true)` on it. If the field is null, it does nothing. The field comment states this openly: while it is null, a touch on the wheel leaves the enclosing ScrollView free to intercept and scroll. So the whole purpose of the class depends on every screen remembering to call `setScrollView`. The fragment that uses these wheels does call it for each of its wheels, always with the same `scrollView`. That is plain boilerplate: the ScrollView it passes is the one the wheels already sit inside.

The failure case is easy to state. Take a wheel placed in a ScrollView through layout XML, with no `setScrollView` call. The finger goes down and `onTouchStarted` runs with `scrollView == null`, so no flag is set. Once the finger moves past the touch slop, the ScrollView's own intercept logic claims the gesture, the wheel gets a cancel, and the page scrolls instead of the wheel. The same wheel with `setScrollView(outer)` behaves correctly. The only difference is a line of wiring that the view could work out on its own.

The view can work it out because its ancestors are known at touch time. `getParent()` returns a `ViewParent`, and walking `getParent()` upward reaches every container up to the root, where it returns null. The first ancestor that is an instance of `ScrollView` is the one that would intercept. So I plan to resolve the target in a small method, `getTargetScrollView`, and have `onTouchStarted` use it. That method returns the explicitly set `scrollView` when there is one. Otherwise it returns the nearest enclosing ScrollView, or null when automatic lookup is off or when no such ancestor exists. The existing comment explaining the flag stays with the call.

I thought about caching the found ScrollView, for example in `onAttachedToWindow`, and clearing it on detach. I decided against it. Overriding lifecycle methods of a base class I don't control adds risk. A cached reference can also go stale if the wheel is reparented. The walk itself is a handful of `getParent()` calls, and it runs once per touch-down, not per move event. Doing it on every touch keeps the logic stateless and always correct for the current hierarchy.

I also thought about skipping the type check and simply calling `getParent().requestDisallowInterceptTouchEvent(true)`. A ViewGroup passes that request on up the chain, so that would reach any ScrollView too. But it would also change behaviour for explicitly set ScrollViews and for every other intercepting ancestor, such as pagers or drawers. That goes beyond what this class is about. Looking specifically for a `ScrollView` keeps the change inside the class's stated job and leaves the explicit path exactly as it was.

Precedence matters for existing callers. Each wheel in the fragment gets `setScrollView(scrollView)`, so for them `getTargetScrollView` returns that same object. The call made in `onTouchStarted` is identical to today's. Nothing in the listener forwarding is touched, so `addChangingListener`, `notifyChangingListeners` and the scrolling notifications keep their order: base listeners first, then this class's lists, with this view as the source.

The switch is a boolean field, `findScrollViewAutomatically`, which defaults to true, with a setter and a getter. Its name is something users must call, so it needs to be clear. With it off and no ScrollView set, the wheel behaves exactly like the current null case. That keeps the old "let the page scroll" behaviour reachable. `setScrollView(null)` now means "drop the explicit one". After that, the automatic lookup applies again if it is on. I document this on the setter, because previously null meant "no blocking at all".

There are a few edge cases. When the wheel is not attached, `getParent()` is null, the loop never runs, the method returns null, and nothing happens, just as with a null field today. With nested ScrollViews the walk stops at the nearest one. The request probably propagates further up from there anyway, since `ScrollView` inherits the ViewGroup implementation that forwards the flag to its own parent. That matches what happens today when the inner one is set explicitly. A `HorizontalScrollView` is not a `ScrollView`, so it is skipped. That is deliberate: a vertical wheel should not block sideways paging.

Three comments need writing or mending. The first is the field comment about the null case. The second is the class Javadoc, which should now say the ScrollView can be set or is found among the ancestors. The third is the setter's meaning of null. The file header still speaks of stopping "that ScrollView" once a touch starts, and that remains true.

The new code needs `android.view.ViewParent` for the walk's loop variable. It fits alphabetically between the `android.util` and `android.widget` imports. Everything else it calls, `getParent()` and `requestDisallowInterceptTouchEvent`, is the platform View API that the class already relies on.

A test should pin down four things. First, a wheel inside a ScrollView with nothing set: after `onTouchStarted`, that ScrollView has received the disallow request. Second, an explicitly set ScrollView that differs from the enclosing one is the one used. Third, with automatic lookup disabled and nothing set, no ScrollView is asked. Fourth, a detached wheel does nothing and does not throw. A nested case checking that the inner ScrollView is chosen would round it off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.velleno.rasa.view.viewinterface.OnWheelAndScollChangedListener;
@@ -18,15 +19,23 @@
 
 /**
  * A WheelView placed inside a ScrollView: while a finger is on the wheel the ScrollView is kept
- * from scrolling, so dragging turns the wheel. Its own listener types receive this class.
+ * from scrolling, so dragging turns the wheel. The ScrollView can be set explicitly; otherwise the
+ * nearest enclosing one is found among the view's ancestors. Its own listener types receive this
+ * class.
  */
 public class WheelViewAndScollView extends WheelView {
 
     /**
-     * Optional; while it is null a touch on the wheel leaves the enclosing ScrollView free to
+     * The ScrollView set through setScrollView. While it is null, a touch on the wheel looks up the
+     * nearest enclosing ScrollView instead, unless that lookup has been turned off.
+     */
+    private ScrollView scrollView;
+    /**
+     * Whether a touch on the wheel searches the view's ancestors for a ScrollView when none has
+     * been set. With the search off and no ScrollView set, the enclosing ScrollView stays free to
      * intercept and scroll.
      */
-    private ScrollView scrollView;
+    private boolean findScrollViewAutomatically = true;
     private final List<OnWheelAndScollChangedListener> changedListeners = new ArrayList<>();
     private final List<OnWheelAndScollScrollListener> scrollListeners = new ArrayList<>();
 
@@ -42,8 +51,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the ScrollView that must not intercept touches on this wheel. It takes precedence over
+     * the automatic lookup. Passing null drops it, after which the nearest enclosing ScrollView is
+     * used if automatic lookup is on.
+     */
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Turns the search for an enclosing ScrollView on or off. It is on by default and only matters
+     * while no ScrollView has been set.
+     */
+    public void setFindScrollViewAutomatically(boolean enabled) {
+        this.findScrollViewAutomatically = enabled;
+    }
+
+    public boolean isFindScrollViewAutomatically() {
+        return findScrollViewAutomatically;
     }
 
     public void addChangingListener(OnWheelAndScollChangedListener listener) {
@@ -64,11 +90,43 @@
 
     @Override
     protected void onTouchStarted() {
-        if (scrollView != null) {
+        ScrollView target = getTargetScrollView();
+        if (target != null) {
             // With this flag set, the ScrollView does not intercept the rest of the gesture
             // through its onInterceptTouchEvent, so vertical drags keep reaching the wheel.
-            scrollView.requestDisallowInterceptTouchEvent(true);
+            target.requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * Returns the ScrollView kept from intercepting a touch on the wheel: the one set through
+     * setScrollView, or else the nearest enclosing one when automatic lookup is on. Returns null
+     * when there is none.
+     */
+    protected ScrollView getTargetScrollView() {
+        if (scrollView != null) {
+            return scrollView;
+        }
+        if (!findScrollViewAutomatically) {
+            return null;
+        }
+        return findEnclosingScrollView();
+    }
+
+    /**
+     * Walks up from this view's parent and returns the first ScrollView found, or null if this view
+     * is not inside one. The search runs on every touch rather than being cached, so a wheel that
+     * is moved to another parent finds its new ScrollView.
+     */
+    private ScrollView findEnclosingScrollView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
